When a support ticket submit goes wrong, the new-ticket form leaves nothing behind to diagnose it with. A failed reload of the ticket list after a successful send is swallowed without a trace, an exception without a message leaves the error empty, and a submit stopped by a blank field does not say which field it was. We want each submit attempt to be followable in the device log: rejected, started, sent or not, list refreshed or not, with durations and ticket counts. What customers type must not be written out, and the form's behaviour must stay as it is.

The submit handler has four possible endings: the form is rejected for a blank field, the send fails, the send works but the list reload fails, or everything works. Today the only evidence of any of them is what lands in shared state. Someone looking at a device afterwards has no record of which path ran, how long it took, or what was thrown.

The weakest spot is the reload. It runs api.fetchTickets inside its own runCatching and attaches only a success handler, so an exception there is dropped completely. The comment admits that tickets and the count stay unchanged and no error is set. The customer has a new ticket and an old list, and nothing says why. I do not want to put an error on screen for this, because the ticket itself went through, but the cause has to go somewhere.

The send failure is a little better, since it copies the exception's message into error. That message can be null, though, and then error holds null and the form shows nothing. An IllegalStateException created without text is a simple example: under the present lines error becomes null and the exception's type is lost. Under the new lines error still becomes null, but the log gets a warning that names IllegalStateException, gives the elapsed milliseconds and carries the stack trace.

The blank check has a smaller version of the same problem. It tests subject and body together and sets one text for both. With a subject of three spaces and a body of "Broken", the present handler sets that text and returns. The new handler does the same and also writes subjectBlank=true bodyBlank=false, so the cause can be read without guessing. I log this at debug level, because a forgotten field is ordinary use and not a fault.

For the output I use the platform's Log class under a single tag, so one filter gives the whole story of an attempt. Passing a logger through the constructor would be easier to replace in a test, but SupportScreen constructs this class, and one more required parameter would break that call. A defaulted parameter would avoid the break, yet it adds surface that nobody needs for a handful of lines. The tag is a private constant and the helper functions are private too, so nothing outside the class changes.

Privacy decides what the start line may contain. Subject and body are free text written by a customer, and phone is a phone number, so none of them belong in a device log. I write the type, the two lengths and whether a phone was given. The lengths are taken after trimming, because the comment by the send says that values are trimmed before they go out. A subject typed as "  Late order " is therefore reported as subjectLength=10, which describes what is sent and not what was typed.

The start line has to be written before the send and not after it. On success subject and body are emptied, so any later reading would report zero lengths. It also means that a send which never comes back still leaves a line saying it began, which is exactly the case where the outcome lines cannot help.

I take the start time from elapsedRealtime and not from the wall clock. The wall clock can jump when the device syncs its time, and a negative or huge duration would mislead the reader. The send and the reload each get their own start time, because a slow reload should not be charged to the send. With the durations in place, an exception after a few milliseconds and one after a long wait can be told apart, and those usually have different causes.

The line for a created ticket is written before the reload starts. If the reload then fails, the log reads as a created ticket followed by a failed refresh, which is the combination that today looks to the customer like a lost ticket. I leave out whatever createTicket returns: what it holds still has to be checked, and the fact of success together with the time is enough here.

For a successful reload the total and the open count are the obvious values, but I also want a tally per status. The count handed to onTicketCount relies on an exact match with "open". For the statuses open, closed, open the callback gets 2 both now and afterwards, and the log shows total=3 open=2 with statuses={open=2, closed=1}. For Open and open the callback gets 1, which today looks like a wrong badge with no explanation. The tally {Open=1, open=1} shows the reason at once. I do not loosen the comparison, since that would change a result.

Cancellation needs separate treatment. runCatching catches every Throwable, including the CancellationException that a suspended call throws when its scope is cancelled, which probably happens when the customer leaves the screen. Logging that as a failure with a stack trace would bury the real problems, so it becomes an info line without a trace. It still includes the exception's class name, because a timeout from the coroutine library is also a CancellationException and should be recognisable. What happens to the state on cancellation stays as it is: the failure branch still copies the message into error, and submitting is still reset.

The warning for a real failure does pass the exception along, and its message ends up in the log with it. I accept that, because the message is already what the send failure puts into error, and a diagnosis without the stack trace would be worth little. What the handler itself writes stays limited to lengths, flags, counts, statuses, the type, exception class names and times.

The order of the state updates matters more than the logging, so I keep it. Tickets are replaced before the count is reported, loading drops after the reload whichever way it ends, and submitting drops last. Giving the reload a failure handler does not alter that, because it is chained after the success handler and only logs. The open count is now computed once and used for both the log and the callback, so the two cannot disagree. Two comments need to follow: the one on the reload, which now points to the log as the only trace of a failed fetch, and the summary at the top, which should say what is logged and what is kept out.

A test should pin the behaviour first. With a fetchTickets that throws, tickets is unchanged, onTicketCount is not called, error is still null and loading ends false, while one warning for the refresh appears under the tag. With a send that throws, error equals the exception's message and submitting ends false. With a cancelled send, no warning is written. The most valuable check is on content: submit a recognisable subject, body and phone number, then assert that none of the three occurs in any captured line. Such a test needs captured platform logs, so it probably belongs with the device tests or under a simulated Android runtime.

@@ -4,10 +4,14 @@
  * the caller's coroutine scope. It sets submitting, calls api.createTicket, and on success clears
  * the form, hides it through showNewForm, reloads tickets through api.fetchTickets and reports the
  * open-ticket count through onTicketCount. Every value lives in shared state, so the caller sees
- * each change on its next recomposition.
+ * each change on its next recomposition. Each step of a submit is also logged under one tag: a
+ * rejected form, the start of a send, its outcome and the outcome of the refresh after it. The
+ * lines hold lengths, counts and durations, never the subject, the body or the phone number.
  */
 package ir.zallarex.trackpro.customer.ui.support
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -37,6 +41,7 @@
 import ir.zallarex.trackpro.customer.network.TrackProApi
 import ir.zallarex.trackpro.customer.ui.components.GlassSurface
 import ir.zallarex.trackpro.customer.ui.theme.TrackProColors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -133,6 +138,7 @@
                         success.value = null
                         if (subject.value.isBlank() || body.value.isBlank()) {
                             error.value = "موضوع و شرح لازم است"
+                            logRejected()
                             return@Button
                         }
                         scope.launch {
@@ -140,6 +146,10 @@
                             // the spinner, which blocks a second send while this one is in flight.
                             // It is reset after either branch finishes.
                             submitting.value = true
+                            // Logged before the send: success clears subject and body, and a send
+                            // that never returns still leaves this line.
+                            logSendStarted()
+                            val startedAt = SystemClock.elapsedRealtime()
                             runCatching {
                                 // Values are trimmed before sending, so a subject typed as "  Late
                                 // order " goes out as "Late order". runCatching routes any thrown
@@ -160,19 +170,34 @@
                                     subject.value = ""
                                     body.value = ""
                                     showNewForm.value = false
+                                    // Logged before the refresh, so a created ticket is on record
+                                    // even when the list then fails to load.
+                                    Log.i(TAG, "Ticket created after ${millisSince(startedAt)} ms")
                                     loading.value = true
                                     // The refresh has its own runCatching. A failed fetch leaves
-                                    // tickets and the count unchanged and sets no error, and
-                                    // loading is still reset just below.
-                                    runCatching { api.fetchTickets() }.onSuccess { list ->
-                                        tickets.value = list
-                                        // Only the status "open" is counted: for statuses open,
-                                        // closed, open the callback receives 2.
-                                        onTicketCount(list.count { it.status == "open" })
-                                    }
+                                    // tickets and the count unchanged and sets no error, so the
+                                    // log is its only trace. Loading is still reset just below.
+                                    val refreshStartedAt = SystemClock.elapsedRealtime()
+                                    runCatching { api.fetchTickets() }
+                                        .onSuccess { list ->
+                                            tickets.value = list
+                                            // Only the status "open" is counted: for statuses
+                                            // open, closed, open the callback receives 2.
+                                            val openCount = list.count { it.status == "open" }
+                                            logRefreshed(list, openCount, refreshStartedAt)
+                                            onTicketCount(openCount)
+                                        }
+                                        .onFailure { cause ->
+                                            logNotFinished("Ticket list refresh", cause, refreshStartedAt)
+                                        }
                                     loading.value = false
                                 }
-                                .onFailure { error.value = it.message }
+                                .onFailure { cause ->
+                                    // A cause without a message leaves error null, which draws
+                                    // nothing, so the log may be the only sign of the failure.
+                                    logNotFinished("Ticket send", cause, startedAt)
+                                    error.value = cause.message
+                                }
                             submitting.value = false
                         }
                     },
@@ -190,4 +215,57 @@
             }
         }
     }
+
+    /** Logs which required field stopped a submit; the on-screen text is the same for both. */
+    private fun logRejected() {
+        Log.d(
+            TAG,
+            "Submit rejected: subjectBlank=${subject.value.isBlank()} bodyBlank=${body.value.isBlank()}",
+        )
+    }
+
+    /**
+     * Logs the shape of a send, with lengths taken after trimming as in the request. The texts and
+     * the phone number are the customer's own data and stay out of the log.
+     */
+    private fun logSendStarted() {
+        Log.d(
+            TAG,
+            "Sending ticket: type=${type.value} subjectLength=${subject.value.trim().length} " +
+                "bodyLength=${body.value.trim().length} hasPhone=${phone.value.isNotBlank()}",
+        )
+    }
+
+    /**
+     * Logs a finished refresh. The tally per status explains an unexpected open count, for example
+     * when a ticket arrives as "Open" and the exact match on "open" passes it by.
+     */
+    private fun logRefreshed(list: List<TicketDto>, openCount: Int, startedAt: Long) {
+        val statuses = list.groupingBy { it.status }.eachCount()
+        Log.i(
+            TAG,
+            "Ticket list refreshed after ${millisSince(startedAt)} ms: " +
+                "total=${list.size} open=$openCount statuses=$statuses",
+        )
+    }
+
+    /**
+     * Logs why [step] did not finish. runCatching also catches the cancellation of the scope,
+     * which is no fault, so that gets a plain line without a stack trace.
+     */
+    private fun logNotFinished(step: String, cause: Throwable, startedAt: Long) {
+        val elapsed = millisSince(startedAt)
+        val name = cause.javaClass.simpleName
+        if (cause is CancellationException) {
+            Log.i(TAG, "$step cancelled after $elapsed ms ($name)")
+        } else {
+            Log.w(TAG, "$step failed after $elapsed ms ($name)", cause)
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "SupportTicketForm"
+    }
 }
